The remote switch keys only understand one word each. `app_open_resume`, `m3_interstitial`, `event_pack` and `rank_board` react only to "off", so "false" or "0" turns the feature on. `club_server`, `market_players` and `town_contest` react only to "on", so "true" or "1" turns the feature off. Booleans are a natural thing to type into a remote config, and getting the opposite result is a trap.

Please let every switch key accept on/true/yes/1 and off/false/no/0, in any case. Missing or blank values must still change nothing, and any other text must keep giving the result it gives today for that key.

Each switch key in `apply` is read by its own chain: take the config text, trim it, drop it if it is empty, then compare it with a single word. There are two opposite forms of that comparison. `app_open_resume`, `m3_interstitial` and `event_pack` use `!it.equals("off", true)`, and `rank_board` makes the same test to choose between the strings "off" and "on". `club_server`, `market_players` and `town_contest` use `it.equals("on", true)`.

The need follows directly from those comparisons. Everything except the one expected word lands on the other side, including words whose meaning is plain. If `app_open_resume` is "false", the text is not "off", so `Ads.resumeOn` becomes true today. With the new reading, "false" is an off word and `Ads.resumeOn` becomes false. If `market_players` is "TRUE" with a trailing space, it is trimmed to "TRUE", which is not "on", so `PlayerMarket.on` becomes false today. With the new reading it becomes true.

I want one helper for this, because seven copies of a longer word test would drift apart. The numeric keys already show the pattern: `num` is a local function inside `apply` that takes a key, its limits and a setter lambda. A local `switch` function beside it can take a key, a fallback and a setter in the same way. It can use `p` directly, and each switch key becomes a one-line call like its numeric neighbours.

The fallback parameter is what keeps the two families of keys apart. A simpler design would leave the current value alone when the text is not recognised, as `num` does for text that is not an integer. That would change results nobody asked to change: a value such as "enabled" for `event_pack` sets `Events.packsOn` to true today, and it would then do nothing. So the helper receives true for the four keys that only "off" disables, and false for the three keys that only "on" enables. I give the parameter no default, so that every call states which way unknown text goes.

Missing and blank values need the same care. The present chains stop at a null, and `takeIf { it.isNotEmpty() }` stops them at text that is empty after trimming, so the setter never runs. The helper keeps exactly that sequence and returns early, which means a blank entry still leaves the current value in place and does not fall through to the fallback. The words are compared as whole strings after trimming, so "1" is an on word, but "1.0" is not and takes the fallback.

`rank_board` is the one key that does not store a Boolean. Its lambda keeps the `Rank.pinned` check and still writes only "on" or "off" to `Rank.mode`, so code that compares `Rank.mode` with those two strings has nothing new to handle. Only the decision between them changes: "false", "no" and "0" now select "off", where they select "on" today. A pinned rank still ignores the key whatever the text is.

I compare with `equals(v, true)` on each word and do not lowercase the text first. The current lines already compare this way, so "OFF" and "On" behave as before. The calls also stay at the positions where the old lines stand, so the keys are still applied in the same order. That matters because the file's opening comment says an exception leaves earlier keys applied and skips later ones.

The intended difference can be felt by live configuration. `Remote.apply()` runs from several places in the game and also from a runnable that the Firebase code posts, so the new reading takes effect at the next apply. A switch that currently holds "false" or "0" in the first family, or "true" or "1" in the second, will flip. That is the purpose of the change, but the stored values should be checked before release. Three comments also describe the single-word rule, namely the opening comment, the one above `app_open_resume` and the one above `club_server`. They have to describe the word lists and the fallbacks instead, and the remark on `rank_board` needs the same correction.

A test should pin down both families with a platform whose `config` answers from a map, which is probably easy to substitute through `Host.platform`. For one key of each family it should cover an on word, an off word, mixed case, surrounding spaces, a blank value, a missing key and an unknown word such as "maybe". The unknown word must give true for `m3_interstitial` and false for `town_contest`. For `rank_board`, "no" should give "off" when the rank is not pinned and leave `Rank.mode` untouched when it is.

@@ -2,8 +2,9 @@
  * Reads remote config keys from the platform and writes them into tuning fields on other objects.
  * apply handles the keys in a fixed order inside one runCatching, so an exception leaves earlier
  * keys applied, skips later ones and is reported to Track. Numeric keys pass through a local
- * parse-and-clamp helper, switch keys compare text with "on" or "off", and festival dates go
- * through a JSON helper that turns date strings into Events.day values.
+ * parse-and-clamp helper. Switch keys pass through a local helper that knows several on and off
+ * words and uses a fallback chosen per key for any other text. Festival dates go through a JSON
+ * helper that turns date strings into Events.day values.
  */
 package com.zalrezo
 
@@ -27,14 +28,26 @@
                 val v = p.config(key)?.trim()?.toIntOrNull() ?: return
                 set(v.coerceIn(min, max))
             }
+            // switches: on/true/yes/1 or off/false/no/0 in any case; missing or blank → keep current value
+            fun switch(key: String, fallback: Boolean, set: (Boolean) -> Unit) {
+                val v = p.config(key)?.trim()?.takeIf { it.isNotEmpty() } ?: return
+                // Text in neither list, such as "maybe", gives the fallback of that key.
+                set(
+                    when {
+                        listOf("on", "true", "yes", "1").any { it.equals(v, true) } -> true
+                        listOf("off", "false", "no", "0").any { it.equals(v, true) } -> false
+                        else -> fallback
+                    }
+                )
+            }
             num("video_cash", 1, 10) { Farm.VIDEO_CASH = it }
             // Percent to fraction: "250" clamps to 200 and becomes 2.0f.
             num("video_coin_share_pct", 5, 200) { Farm.VIDEO_COIN_SHARE = it / 100f }
             num("order_ad_bonus_pct", 10, 300) { Farm.ORDER_AD_BONUS = it / 100f }
             num("coin_pack_level_step", 1, 50) { Farm.COIN_PACK_LEVEL_STEP = it }
             num("xp_mid_pct", 50, 200) { Content.xpMid = it / 100f }
-            // Any non-empty value other than "off" in any case enables it.
-            p.config("app_open_resume")?.trim()?.takeIf { it.isNotEmpty() }?.let { Ads.resumeOn = !it.equals("off", true) }
+            // Any non-empty value other than an off word enables it.
+            switch("app_open_resume", true) { Ads.resumeOn = it }
             // Minutes to milliseconds: 30 gives 1,800,000.
             num("app_open_resume_minutes", 0, 240) { Ads.RESUME_AWAY_MS = it * 60_000L }
             num("app_open_resume_gap_minutes", 0, 720) { Ads.RESUME_GAP_MS = it * 60_000L }
@@ -43,21 +56,21 @@
             num("m3_win_cash_tenths", 1, 100) { Harvest.WIN_CASH = it / 10f }
             num("m3_paid_wins", 0, 100) { Harvest.paidWins = it }
             num("m3_life_minutes", 1, 240) { Harvest.LIFE_MS = it * 60_000L }
-            p.config("m3_interstitial")?.trim()?.takeIf { it.isNotEmpty() }?.let { Harvest.interOn = !it.equals("off", true) }
+            switch("m3_interstitial", true) { Harvest.interOn = it }
             num("m3_interstitial_every", 1, 20) { Harvest.interEvery = it }
             num("m3_interstitial_gap_seconds", 0, 3600) { Harvest.interGapMs = it * 1000L }
-            p.config("event_pack")?.trim()?.takeIf { it.isNotEmpty() }?.let { Events.packsOn = !it.equals("off", true) }
+            switch("event_pack", true) { Events.packsOn = it }
             p.config("festival_dates")?.takeIf { it.isNotBlank() }?.let { Events.remoteStarts = festivalDates(it) }
             p.config("events")?.takeIf { it.isNotBlank() }?.let { Events.remote = Events.parse(it) }
             p.config("support_email")?.trim()?.let { supportEmail = it }
-            // Unlike the "off" switches, only "on" enables this; any other non-empty text disables
-            // it.
-            p.config("club_server")?.trim()?.takeIf { it.isNotEmpty() }?.let { Club.serverScoring = it.equals("on", true) }
-            p.config("market_players")?.trim()?.takeIf { it.isNotEmpty() }?.let { PlayerMarket.on = it.equals("on", true) }
+            // Unlike the switches above, only an on word enables club_server, market_players and
+            // town_contest; any other non-empty text disables them.
+            switch("club_server", false) { Club.serverScoring = it }
+            switch("market_players", false) { PlayerMarket.on = it }
             num("market_bot_pct", 10, 100) { Market.BOT_PCT = it }
-            p.config("town_contest")?.trim()?.takeIf { it.isNotEmpty() }?.let { Contest.on = it.equals("on", true) }
-            // Ignored while Rank.pinned is set; any value but "off" becomes "on".
-            p.config("rank_board")?.trim()?.takeIf { it.isNotEmpty() }?.let { if (!Rank.pinned) Rank.mode = if (it.equals("off", true)) "off" else "on" }
+            switch("town_contest", false) { Contest.on = it }
+            // Ignored while Rank.pinned is set; any non-empty value but an off word becomes "on".
+            switch("rank_board", true) { if (!Rank.pinned) Rank.mode = if (it) "on" else "off" }
         }.onFailure { Track.error("remote", it) }
     }
 
